When the incident upgrade plans its work on the exposure table, it says nothing about what it decided. Nobody can tell from the log which exposure columns will be dropped, whether the three injury columns really were held back, or whether any exposure index on the incident column was found for a statistics update. Dropping a column cannot be undone, so these decisions should be readable in the log. A kept column that is still due to be dropped, or finding no matching index, should stand out as a warning. The planned triggers and their order must stay exactly the same.

The exposure side of this trigger group makes two decisions from data rather than from fixed code. It searches the indexes of the exposure table for key columns named like the incident column, and it takes a list of column names, removes three injury names from it and hands the rest to a `DropColumnsVersionTrigger`. Neither decision leaves a trace. If either comes out differently from what was intended, the upgrade simply plans something else.

The injury columns are the more serious case. `removeInjuryIncidentColumns` calls `columnNames.remove(...)` three times and ignores the boolean it returns. The comment there already concedes that only the first equal name goes and that an absent name does nothing. Absence is harmless by itself, but a name listed twice, or listed with different capitals, survives the removal and ends up in the drop. The neighbouring comment says these columns are kept on the exposure table, so that outcome deserves a warning. The index search ignores case while the removal does not, which makes a difference in capitals worth checking for.

Take a list of SpeedLimit, LostWages, Severity and Impairment, with the injury properties mapping to the last three names. Today the list becomes just SpeedLimit, silently. Afterwards the list is the same, and one info message names SpeedLimit as the column to be dropped. Now take SpeedLimit, LostWages and severity. Today LostWages goes, the other two removals do nothing, and SpeedLimit and severity are passed on to be dropped. Afterwards the same two are passed on, but the log says that Severity and Impairment had no exact match, warns that severity is still listed, and then prints both names.

I considered making the removal ignore case or remove every match, since that would prevent the bad outcome instead of reporting it. That would change which columns an upgrade drops, and this work is about making the plan visible. Throwing an exception is wrong for the same reason: the existing comment says a missing column is not an error. So the removal keeps its exact semantics, and the check afterwards only reads the list. The three calls share one small helper so that each column gets the same treatment.

For the indexes, a match gets a fine-level message and a search with no match gets a warning, because then no statistics trigger is planned at all. I want to identify an index by something meaningful, and its key column names are already read in the loop, so I print those rather than rely on the index object having a useful string form. With an index on ClaimID and IncidentID and an incident column called incidentid, the present condition matches once and adds one trigger; that stays, and the message lists both key columns. The incident column name is now worked out once before the loop, because the warning needs it too.

I use `java.util.logging`, which brings in no new dependency. The platform probably has its own logging facility, and whether the standard logger's output reaches the same upgrade log still has to be checked. The levels follow the consequences: the final drop list and an absent injury name are info, index matches are fine, and the two surprising situations are warnings.

The version trigger manager constructs this group with a major version, 0, 1250 and a hierarchy, and the constructor is untouched, so that call is unaffected. If the triggers are requested more than once, the messages will probably repeat each time; I accept that, because each request really does plan the work again.

A test should attach a handler to the class's logger and pin a few things down. A duplicated or differently capitalised injury name must give a warning and still leave the drop list as it is today. An absent one must give only the info message. A table with no index on the incident column must give one warning and no statistics trigger, while a matching index must give no warning.

@@ -29,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class MoveColumnsToIncidentVersionTriggers extends VersionTriggerGroupBase
 {
+  private static final Logger LOGGER = Logger.getLogger(MoveColumnsToIncidentVersionTriggers.class.getName());
+
   private IncidentTypeHierarchy _hierarchy;
 
   public MoveColumnsToIncidentVersionTriggers(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion,
@@ -66,6 +69,8 @@
     // update statistics on every exposure index that includes the Exposure.Incident column
     DBTable exposureTable = getDatabase().getDataModel().getDBTable(Exposure.TYPE.get());
     DBColumnBasedIndex[] allIndexes = exposureTable.getColumnBasedIndexes();
+    String incidentColumnName = getColumnName(Exposure.INCIDENT_PROP.get());
+    boolean indexFound = false;
     // Every key column whose name matches the Exposure incident column, ignoring case, adds an
     // UpdateStatisticsOnIndexVersionTrigger for its index.
     for (int idxCtr = 0; idxCtr < allIndexes.length; idxCtr++)
@@ -75,13 +80,29 @@
       for (int keyCtr = 0; keyCtr < keyColumns.length; keyCtr++)
       {
         DBKeyColumn keyColumn = keyColumns[keyCtr];
-        if (keyColumn.getName().equalsIgnoreCase(getColumnName(Exposure.INCIDENT_PROP.get())))
+        if (keyColumn.getName().equalsIgnoreCase(incidentColumnName))
         {
           allTriggers.add(new UpdateStatisticsOnIndexVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion,
             exposureTable, index, false));
+          indexFound = true;
+          LOGGER.fine("Statistics will be updated on the exposure index with key columns " + getKeyColumnNames(keyColumns));
         }
       }
     }
+    if (!indexFound)
+    {
+      LOGGER.warning("No exposure index has key column " + incidentColumnName + "; no index statistics will be updated");
+    }
+  }
+
+  private List<String> getKeyColumnNames(DBKeyColumn[] keyColumns)
+  {
+    List<String> names = new ArrayList<String>(keyColumns.length);
+    for (int i = 0; i < keyColumns.length; i++)
+    {
+      names.add(keyColumns[i].getName());
+    }
+    return names;
   }
 
   /**
@@ -99,6 +120,7 @@
       columnNames.add(column.getColumnName());
     }
     removeInjuryIncidentColumns(columnNames);
+    LOGGER.info("Exposure columns to be dropped after the upgrade: " + columnNames);
     allTriggers.add(new DropColumnsVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion,
       IncidentVersionTriggerUtil.getExposureTable(),
       columnNames.toArray(new String[columnNames.size()]), ExecutionTime.AFTER_UPGRADE));
@@ -106,14 +128,30 @@
 
   /**
    * List.remove(Object) removes only the first equal name and does nothing if the name is absent,
-   * so a missing column here is not an error.
+   * so a missing column here is not an error. A missing name is logged, and a name that is still
+   * listed afterwards is logged as a warning because its column will be dropped.
    */
   private void removeInjuryIncidentColumns(List<String> columnNames)
   {
     // these injury incident columns are kept on the exposure table
-    columnNames.remove(DBColumnMetadata.getColumn(InjuryIncident.LOSTWAGES_PROP.get()).getColumnName());
-    columnNames.remove(DBColumnMetadata.getColumn(InjuryIncident.SEVERITY_PROP.get()).getColumnName());
-    columnNames.remove(DBColumnMetadata.getColumn(InjuryIncident.IMPAIRMENT_PROP.get()).getColumnName());
+    removeKeptColumn(columnNames, DBColumnMetadata.getColumn(InjuryIncident.LOSTWAGES_PROP.get()).getColumnName());
+    removeKeptColumn(columnNames, DBColumnMetadata.getColumn(InjuryIncident.SEVERITY_PROP.get()).getColumnName());
+    removeKeptColumn(columnNames, DBColumnMetadata.getColumn(InjuryIncident.IMPAIRMENT_PROP.get()).getColumnName());
+  }
+
+  private void removeKeptColumn(List<String> columnNames, String keptName)
+  {
+    if (!columnNames.remove(keptName))
+    {
+      LOGGER.info("Injury column " + keptName + " has no exact match among the exposure columns to be dropped");
+    }
+    for (String remainingName : columnNames)
+    {
+      if (keptName.equalsIgnoreCase(remainingName))
+      {
+        LOGGER.warning("Injury column " + keptName + " should be kept but is still listed to be dropped as " + remainingName);
+      }
+    }
   }
 
   private void addMoveClaimColumnsToIncidentTriggers(List allTriggers)
